Building the placeholder values for one picture in the photo export fails on incomplete pictures. If a picture has no creation time, the export crashes as soon as the picture has a location, because the timestamp is read without a check. The same happens when a subclass returns no URL array or an array with fewer than two entries. A picture without a name puts a null value into the map. A single incomplete picture should not abort a whole export. Missing data should turn into empty placeholders, the same way a missing comment or location already does.

This class turns one Picture into a map from placeholder strings to the text that goes into the photo template. The header comment already sets the approach for optional data. A missing comment or a missing location does not fail; it becomes an empty string, so the element drops out of the output. Several other inputs do not follow that rule, and each one can make the whole export fail.

The clearest case is the coordinate. Inside the `locationData != null` branch the code calls `picture.getCreated().getTime()` with no check. The comment above that line says that getCreated must be non-null whenever a location exists. That is a hope, not a guarantee. A picture imported or created without a timestamp but with a position throws a NullPointerException there. Before that, the same null is handed to `DateFormatUtils.formatFacebookExportDateTime` for DATE_TAKEN. Whether that helper accepts null still has to be checked, and it probably does not.

The second case is the URL array from `getPhotoUrls`. The method is abstract and implemented by at least the mail export and the Facebook export subclasses. The base class assumes the result is a non-null array with at least two entries. The existing condition checks each entry for null and empty, but it indexes `urlForResource[1]` without looking at the length. Take a subclass that returns `{"small.jpg"}`, for example because no large rendition exists yet. Then `!"".equals(urlForResource[0])` and the null check pass, and `urlForResource[1]` throws ArrayIndexOutOfBoundsException. A null array fails even earlier, at `urlForResource[0]`. The intent the code already expresses is "if the URLs are not both usable, leave the URL keys out of the map". So a short or missing array should fall into that same branch instead of throwing.

The third case is smaller. `StringEscapeUtils.escapeXml(null)` returns null, so a picture without a name puts a null value under NAME. The template filler probably then writes "null" into the XML or fails while substituting. An empty string matches what the class does for the comment.

I considered two ways to handle a missing creation time when the picture has a location. The first keeps the coordinate element and leaves out the fourth, timestamp field. That would produce a coordinate with only three comma-separated parts. A reader of the exported XML that expects exactly four fields might misparse it, and the format is better left alone. The second drops the coordinate element entirely, exactly as if there were no location. That is the all-or-nothing behaviour the class already uses for optional parts, and it never emits a partial value. I go with dropping it. The location data is not lost from the whole export, because the nested location block is still rendered by FacebookXmlLocationTemplateFiller from the same picture. Whether that filler copes with a null creation time is a separate question and still has to be checked. Here only the coordinate depends on the timestamp.

For the creation time I read `picture.getCreated()` once into a local variable and use it in both places. DATE_TAKEN gets an empty string when it is null, otherwise the formatted value as today. The coordinate branch requires both `locationData != null` and the creation time to be non-null. The stale comment that claims the creation time must be present gets replaced by one saying that without it no coordinate is written. The local needs a type. `getTime()` is assigned to a long, and the value is passed to the date formatter, so it is almost certainly `java.util.Date`. That means one new import.

For the URLs I move the check into a small private static helper. It returns false for a null array or one shorter than two entries, and otherwise requires both entries to be non-null and non-empty. A second tiny helper does the per-URL test, so the null-and-empty rule is written once. The `if` then reads as one call. The comment about index 0 being small and index 1 being large stays, extended to say what counts as no URLs. The old remark that the order of the tests does not matter no longer applies, because the helper tests null explicitly first.

For the name I read it into a local, put an empty string when it is null, and otherwise escape it as before. The class header comment gets a sentence saying that missing data yields empty values rather than an exception. Otherwise the comment would still suggest that only the comment and the coordinate are optional.

Nothing changes for well-formed pictures. Take a name "Beach & Sun", a comment, URLs `{"s.jpg", "l.jpg"}`, a creation time, and a location. The map holds the escaped name "Beach &amp; Sun", both URL keys, the formatted date, and a coordinate of the form longitude, latitude, altitude and milliseconds, exactly as now. The subclasses keep their `getPhotoUrls` signatures, and the placeholder names and template name are untouched.

Now the incomplete cases. A picture with a location and a null creation time throws a NullPointerException today. With the change it gives an empty DATE_TAKEN and an empty COORDINATE, and the rest of the map is filled normally. A subclass returning `{"s.jpg"}` throws ArrayIndexOutOfBoundsException today. With the change the map simply lacks SMALL_SRC_URL and LARGE_SRC_URL, the same as when one of two entries is empty. A null name gives "" instead of null.

Tests should cover each of these. A picture with a location but no creation time should give empty strings for COORDINATE and DATE_TAKEN. A subclass stub returning null, an empty array, or a one-element array should leave both URL keys absent without throwing. A null name should map NAME to "". A fully populated picture should still produce the same coordinate text and escaped name as before, so the normal path stays the same.

@@ -2,7 +2,8 @@
  * Builds the placeholder-to-value map for one picture in a photo export template. Text is
  * XML-escaped, and optional parts, the comment and the coordinate, become whole elements or empty
  * strings. The nested location block is rendered into a byte buffer and decoded into a string
- * value. Subclasses decide the small and large image URLs.
+ * value. Subclasses decide the small and large image URLs. Missing data, such as a null name, a
+ * null creation time or an incomplete URL array, yields empty values instead of an exception.
  */
 package com.fenlatro.mobile.tripjournal.exporter;
 
@@ -17,6 +18,7 @@
 import com.fenlatro.mobile.tripjournal.model.Picture;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,8 +51,10 @@
 	public Map<String, String> getValues(Picture picture) throws ExportException {
 		final Map<String, String> result = new HashMap<String, String>();
 		
+		// A missing name gives an empty string rather than a null value in the map.
+		String name = picture.getName();
 		result.put(NAME,
-				StringEscapeUtils.escapeXml(picture.getName()));
+				(name != null) ? StringEscapeUtils.escapeXml(name) : "");
 		
 		// A null comment gives an empty string, which drops the comment element. A non-null but
 		// empty comment still yields empty comment tags.
@@ -59,29 +63,32 @@
 						+ StringEscapeUtils.escapeXml(picture.getComment())
 						+ COMMENT_END_TAG : "");
 		
-		// Index 0 is read as the small URL and index 1 as the large URL.
+		// Index 0 is read as the small URL and index 1 as the large URL. A null array, or one
+		// with fewer than two entries, counts as having no URLs.
 		String[] urlForResource = getPhotoUrls(picture);
 		// Both URLs must be non-null and non-empty; otherwise neither URL key is put into the map.
-		// The "".equals checks cannot throw on null, so the order of the tests does not matter.
-		if(!"".equals(urlForResource[0]) && urlForResource[0]!= null && !"".equals(urlForResource[1]) && urlForResource[1]!= null)
+		if (hasUsableUrls(urlForResource))
 		{
 			result.put(SMALL_SRC_URL, urlForResource[0]);
 			result.put(LARGE_SRC_URL, urlForResource[1]);
 		}
 		
-		result.put(DATE_TAKEN, DateFormatUtils.formatFacebookExportDateTime(context,
-				picture.getCreated()));
+		// Without a creation time there is no date to show, so the placeholder is left empty.
+		Date created = picture.getCreated();
+		result.put(DATE_TAKEN, (created != null) ? DateFormatUtils.formatFacebookExportDateTime(
+				context, created) : "");
 
+		// The coordinate needs both a location and a creation time; if either is missing, the
+		// coordinate element is dropped as a whole.
 		LocationData locationData = picture.getLocation();
-		if (locationData != null) {
+		if (locationData != null && created != null) {
 			String latitude = MeasurementsUtil.formatFacebookXmlCoordinate(locationData
 					.getLatitude());
 			String longitude = MeasurementsUtil.formatFacebookXmlCoordinate(locationData
 					.getLongitude());
 			String altitude = MeasurementsUtil.getLocationAltitude(locationData);
-			// getCreated must be non-null whenever a location exists, because its millisecond time
-			// becomes the fourth coordinate field.
-			long timestampMilliseconds = picture.getCreated().getTime();
+			// The creation time in milliseconds becomes the fourth coordinate field.
+			long timestampMilliseconds = created.getTime();
 
 			// Longitude comes before latitude, then altitude and the timestamp in milliseconds,
 			// all comma-separated inside one coordinate element.
@@ -106,6 +113,21 @@
 	
 	protected abstract String[] getPhotoUrls(Picture picture);
 
+	/**
+	 * Returns whether the array from getPhotoUrls holds a non-empty small URL at index 0 and a
+	 * non-empty large URL at index 1. A null array or one shorter than two entries is not usable.
+	 */
+	private static boolean hasUsableUrls(String[] urls) {
+		if (urls == null || urls.length < 2) {
+			return false;
+		}
+		return isUsableUrl(urls[0]) && isUsableUrl(urls[1]);
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && !"".equals(url);
+	}
+
 	@Override
 	protected String[] getPlaceHolderNames() {
 		return new String[] { NAME, COMMENT, LARGE_SRC_URL, SMALL_SRC_URL, DATE_TAKEN,
